The catch-up brands screen shows its errors on an error view that belongs to the host activity, but nothing takes that view down when the fragment is stopped or hidden. A network error from catch-up can therefore stay on top of the next section, and a catch-up state that arrives while the fragment is hidden can show or clear an error over another section. Catch-up should affect the error screen only while it is started and not hidden. It should remove its own error on leaving, and on return show its latest error again, or clear the screen if it has none.

The cause is a mismatch of lifetimes. In `onAttach`, `initErrorView` receives a lambda that finds `R.id.error_screen` through `activity`, so the error view is part of the host activity and not of this fragment's own layout. Anything the fragment shows there survives the fragment's own view. The grid and the spinner disappear with the fragment, but the error screen does not.

Today `hideError`, `showDataError`, `showError` and `showNetworkError` all go straight to `errorViewDelegate`, whatever condition the fragment is in. The only thing here that hides the error is a later `render` whose `errorType` is neither `CONNECTIVITY` nor `DATA`. If the user leaves right after a failure, that later state may never reach this fragment, so nothing cleans up. Catch-up is one section among several in the main screen, and the main fragment factory creates a `CatchUpBrandsFragment` for it, so leaving it for another section is an ordinary action.

Take a state with `errorType` equal to `NetworkException.Kind.CONNECTIVITY`, after which the user switches section. With the present lines, `render` calls `showNetworkError()`, the delegate shows the error, and stopping the fragment does nothing to it. With the new lines, the same `render` records the error in `requestedError` and sets `isErrorOnScreen` to true. `onStop` then sets `hasStarted` to false and calls `updateErrorScreen`, which finds that the fragment can no longer use the screen but still has an error on it, so it calls `errorViewDelegate.hideError()`.

The opposite direction is wrong as well. Suppose the fragment is hidden, another section has its own error showing, and a catch-up state with a null `errorType` arrives. The present `render` calls `hideError()` and clears an error that catch-up never raised. With the new lines `requestedError` becomes null, `canUseErrorScreen` is false because `isHidden` is true, and `isErrorOnScreen` is false, so neither branch of `updateErrorScreen` runs. Whether states really arrive while the fragment is hidden depends on when `PresenterBehavior` detaches. A hidden fragment is still started, so it is probably still attached at that point.

The simplest alternative is a bare `hideError()` in `onDestroyView`. I reject it for two reasons. A fragment that is merely hidden never reaches `onDestroyView`, and with an exit animation that callback can run well after the next section has started, when it could remove that section's error. `onStop` comes earlier and pairs naturally with `onStart`. I also prefer it to `onPause`, because a paused fragment can still be plainly visible, for example in multi-window mode, and its error should stay there.

Hiding on the way out creates a second need. If the app goes to the background and comes back, the fragment passes through `onStop` and `onStart`, and the user must find the same error again. I do not want to depend on the presenter sending its last state a second time, although it probably does. So the fragment keeps the wanted error as a function in `requestedError`. A function fits better than the last `CatchUpBrandsState`, because `showError` takes two resource ids that no `errorType` branch supplies, and a direct call to it should be restored in the same way.

I need both `requestedError` and `isErrorOnScreen`, because wanting an error and having one displayed are different facts. If the fragment is hidden with a connectivity error, the request stays and the display flag goes back to false. If that fragment is later stopped while still hidden, a check on `requestedError` alone would hide the screen a second time, possibly over another section's error. With the flag, the second pass does nothing.

The order around the super calls matters too. `onStart` calls `super.onStart()` before it sets `hasStarted`, so if a behavior renders a state synchronously inside that call, the error is only recorded and then applied once by `updateErrorScreen`. `onStop` clears `hasStarted` and takes the error down before `super.onStop()`, so a state rendered during teardown cannot put it back. `onHiddenChanged` only has to call `updateErrorScreen`, because `isHidden` already has its new value by then and `hasStarted` covers a fragment that becomes unhidden before it has started.

When the fragment can use the screen and has no request, `updateErrorScreen` still calls `errorViewDelegate.hideError()`. This keeps a useful effect of the present `render`, where a state without an error clears whatever was left on the shared view. It also means that entering catch-up clears a leftover at `onStart`, which can be slightly before the first state is rendered. That is a visible difference, but it is the right one, since an error from elsewhere says nothing about catch-up.

The error mapping in `render` stays as it is: `CONNECTIVITY` asks for the network error, `DATA` asks for the data error, and everything else asks for none. The public functions keep their signatures, so the presenter and any other user of `IErrorViewDelegate` still compile. What such a caller can notice is that a call made while the fragment is stopped or hidden takes effect only when the fragment is next on screen. The header comment says that all error calls are passed to the delegate, so it has to describe this condition.

One risk remains in the order of a section switch. If catch-up has its own error up and the incoming fragment starts and shows another before catch-up receives `onStop`, catch-up would still take down the shared view, because it cannot know who used that view last. The outgoing fragment is probably stopped first, and an error from the network normally comes later still. Closing this gap completely would need an owner for the view in the activity, which is a larger design than this fault calls for.

Tests should drive the fragment through its lifecycle with an activity that contains `R.id.error_screen`. They should pin down that a `CONNECTIVITY` state followed by a stop hides the view, that a new start shows the same error, and that a state with no error received while stopped leaves the view clear on return. Another case should hide the fragment, show the view from elsewhere, render a state with a null `errorType`, then stop the fragment, and check that the view is still showing.

@@ -4,7 +4,9 @@
  * onAttach and sends states back, which render applies. The adapter and the pull-to-refresh
  * handler feed that same subject, so every intent reaches the presenter through one stream. Each
  * state drives the full-screen spinner, the swipe indicator, the grid contents and the error
- * screen, and all error calls are passed to a FullscreenErrorViewDelegate.
+ * screen. Error calls reach the FullscreenErrorViewDelegate only while this fragment is started and
+ * not hidden, because the error screen is shared with the rest of the host activity. Otherwise the
+ * latest call is remembered and applied when the fragment is next on screen.
  */
 package com.global.catchup.views.brands
 
@@ -45,6 +47,18 @@
     }
 
     private val errorViewDelegate = FullscreenErrorViewDelegate()
+    /**
+     * Shows the error this fragment currently wants, or null if it wants none. It is kept while the
+     * fragment is off screen, so that the error can be shown again on return.
+     */
+    private var requestedError: (() -> Unit)? = null
+    /**
+     * True while the error screen shows an error that was put there by this fragment.
+     */
+    private var isErrorOnScreen = false
+    private var hasStarted = false
+    private val canUseErrorScreen: Boolean
+        get() = hasStarted && !isHidden
     private val presenter: CatchUpBrandsPresenter by inject()
     private val refreshHandler: RefreshHandlable by inject()
     private val refreshBehavior: RefreshBehavior = get { parametersOf(R.id.swipe_refresh) }
@@ -66,7 +80,8 @@
         super.onAttach(context)
         addBehavior(PresenterBehavior(this, presenter))
         // The error view is looked up in the host activity rather than in this fragment's layout,
-        // and only when the lambda is invoked.
+        // and only when the lambda is invoked. It outlives this fragment's view, so
+        // updateErrorScreen has to take our error down when the fragment leaves the screen.
         initErrorView({ activity?.findViewById(R.id.error_screen) })
         addBehavior(ToolbarFragmentBehavior(R.id.toolbar, getString(R.string.title)))
         addBehavior(LibraryFragmentBehavior(R.id.my_library))
@@ -91,6 +106,24 @@
         initialisePullToRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        updateErrorScreen()
+    }
+
+    override fun onStop() {
+        // The error goes first, so that nothing rendered during teardown can bring it back.
+        hasStarted = false
+        updateErrorScreen()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateErrorScreen()
+    }
+
     private fun initialisePullToRefresh() {
         // The refresh handler is given this fragment, the subject, and the PullToRefreshIntent to
         // send into it.
@@ -111,7 +144,8 @@
         adapter.setItems(state.schedule)
         refreshHandler.setLoading(state.isRefreshing)
         // CONNECTIVITY shows the network error and DATA shows the data error. UNKNOWN and any
-        // other value hide the error screen, which leaves the grid visible.
+        // other value hide the error screen, which leaves the grid visible. While this fragment is
+        // stopped or hidden the choice is only remembered, see updateErrorScreen.
         when (state.errorType) {
             NetworkException.Kind.CONNECTIVITY -> showNetworkError()
             NetworkException.Kind.DATA -> showDataError()
@@ -120,8 +154,29 @@
         }
     }
 
+    private fun requestError(showError: () -> Unit) {
+        requestedError = showError
+        updateErrorScreen()
+    }
+
+    /**
+     * Brings the shared error screen in line with requestedError. Off screen, this only removes an
+     * error that this fragment has put up, and leaves errors from elsewhere alone.
+     */
+    private fun updateErrorScreen() {
+        val error = requestedError
+        if (canUseErrorScreen && error != null) {
+            isErrorOnScreen = true
+            error()
+        } else if (canUseErrorScreen || isErrorOnScreen) {
+            isErrorOnScreen = false
+            errorViewDelegate.hideError()
+        }
+    }
+
     override fun hideError() {
-        errorViewDelegate.hideError()
+        requestedError = null
+        updateErrorScreen()
     }
 
     override fun initErrorView(viewProvider: () -> AbstractErrorView?, doOnError: () -> Unit) {
@@ -129,14 +184,14 @@
     }
 
     override fun showDataError() {
-        errorViewDelegate.showDataError()
+        requestError { errorViewDelegate.showDataError() }
     }
 
     override fun showError(titleRes: Int, descriptionRes: Int) {
-        errorViewDelegate.showError(titleRes, descriptionRes)
+        requestError { errorViewDelegate.showError(titleRes, descriptionRes) }
     }
 
     override fun showNetworkError() {
-        errorViewDelegate.showNetworkError()
+        requestError { errorViewDelegate.showNetworkError() }
     }
 }
